The supply list gives no help finding ticked tenders whose count is wrong. A row's warning appears only while the count is being typed. It disappears as soon as the row scrolls away and is redrawn, and a ticked tender with an empty count never gets a warning at all. Before submitting, the screen needs a way to ask the adapter how many ticked tenders have a missing or out-of-range count. From then on, those rows should keep showing their warning until a new list is loaded, so the user can find and fix them.

Today the bean records legality through checkCount, which stores the count and calls setLegal. The alert on a row depends only on the text watcher. In afterTextChanged, a non-empty illegal count shows "您输入的数量不正确，" plus the hint. An empty field hides the alert. getChildView then hides the alert on every rebind, and its comment says so: even an illegal stored count is hidden until the next edit. Take a ticked tender with bounds "10" and "50" and a typed "60". Once it scrolls off and back, it looks exactly like a valid row. Take a ticked tender whose field is left empty. It is never flagged. The activity reads the beans back through getWarehouseList, but the adapter offers no way to surface the bad rows.

I want a public method the activity can call before submitting. It walks every warehouse, every section and every tender. It counts the ticked tenders whose stored count is not legal. It switches on a highlight mode, calls notifyDataSetChanged so visible rows redraw, and returns the count so the caller can refuse to submit when it is above zero. setWarehouseList clears the mode, because a fresh list has had no submit attempt.

To judge legality without touching the bean, I split the bounds check out of checkCount into a private static isLegalCount. It holds the same try block, the same value > 0 rule, and the same inclusive NumberUtils.toFloat bounds. checkCount keeps its behaviour: it still stores the count, sets legal and returns it. I could read the stored flag back from the bean instead, but nothing in the adapter reads it today, so I am not sure of its getter. Recomputing from the stored count also keeps the result consistent even if the flag was never set, for example on a tender that arrived ticked from the server. The walk skips a warehouse whose tender list is null, matching getChildrenCount. A null orderCount is treated as an empty string, so parseDouble never sees null; an empty count fails with NumberFormatException and is not legal.

The alert text logic now lives in one instance method, showCountAlert, which takes the alert view, the tender, the text and whether it is legal. A legal count hides the alert. Non-empty illegal text shows the existing "您输入的数量不正确，" message with the hint. Empty text shows the bare countHint only while highlight mode is on; otherwise the alert stays hidden. The text watcher calls this method instead of its own if/else. Outside highlight mode, typing behaves exactly as before, and the watcher's comment gains the highlight exception.

In getChildView the unconditional hide becomes conditional. When highlight mode is on and the tender is ticked, the row calls showCountAlert with the trimmed stored count and its legality. In every other case the alert is hidden as before. The comment there is rewritten, because "hidden on every rebind" stops being true. Unticked tenders never show the alert. The checkbox listener still hides it on untick, and on tick it still calls checkCount without showing anything.

Examples, with bounds "10" and "50". A ticked tender holding "60" is rebound. Today the alert is INVISIBLE. After a highlight call it is VISIBLE with "您输入的数量不正确，请输入10-50的数值". A ticked tender with an empty count today shows nothing and is not counted by anything. With highlighting it shows "请输入10-50的数值", and the method counts it. A ticked "25" stays hidden and uncounted either way. One warehouse holding those three ticked tenders makes the method return 2.

Callers are unaffected otherwise. The activity builds the adapter, calls setWarehouseList and reads getWarehouseList, and none of those change their results. Its submit path probably has to call the new method to benefit; that wiring belongs to the activity.

A test should cover several things. The method returns 0 for a null list and for a warehouse with a null tender list. Unticked tenders with bad counts are not counted. Bound values "10" and "50" count as legal. After setWarehouseList, a rebind with an illegal stored count hides the alert again.

@@ -41,6 +41,11 @@
      * list.
      */
     private List<CloudSupplySupplyListBean.WarehouseListBean> warehouseList;
+    /**
+     * Set by highlightIllegalCounts; while on, ticked rows whose count is empty or out of range
+     * keep their alert on every rebind. A new list turns it off.
+     */
+    private boolean highlightIllegal;
 
     public CloudSupplySupplyAdapter(Context context) {
         this.context = context;
@@ -48,6 +53,7 @@
 
     public void setWarehouseList(List<CloudSupplySupplyListBean.WarehouseListBean> warehouseList) {
         this.warehouseList = warehouseList;
+        highlightIllegal = false;
         // Redraws every row, so the checkboxes and count fields show the new beans.
         notifyDataSetChanged();
     }
@@ -56,6 +62,32 @@
         // The same list object that was set, so its tender beans carry every tick and count the
         // rows wrote into them.
         return warehouseList;
+    }
+
+    /**
+     * Counts the ticked tenders whose stored count is empty or outside their bounds, and from now
+     * on shows the alert on those rows until a new list is set. Redraws every row.
+     */
+    public int highlightIllegalCounts() {
+        highlightIllegal = true;
+        int illegal = 0;
+        if (warehouseList != null) {
+            for (CloudSupplySupplyListBean.WarehouseListBean warehouse : warehouseList) {
+                if (warehouse.getTenderList() == null) {
+                    continue;
+                }
+                for (List<CloudSupplySupplyListBean.WarehouseListBean.TenderListBean> section : warehouse.getTenderList()) {
+                    for (CloudSupplySupplyListBean.WarehouseListBean.TenderListBean tender : section) {
+                        String stored = tender.getOrderCount() == null ? "" : tender.getOrderCount().trim();
+                        if (Boolean.TRUE.equals(tender.getChecked()) && !isLegalCount(tender, stored)) {
+                            illegal++;
+                        }
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return illegal;
     }
 
     @Override
@@ -189,9 +221,14 @@
         // This fires the text watcher, but it returns while holder.tender is null, so restoring
         // the stored count does not run checkCount again.
         holder.countInput.setText(tender.getOrderCount());
-        // The alert is hidden on every rebind, even for an illegal stored count; it shows again
-        // only on the next edit.
-        holder.countAlert.setVisibility(View.INVISIBLE);
+        // Unless highlighting is on for a ticked tender, the alert is hidden on every rebind, even
+        // for an illegal stored count; it shows again only on the next edit.
+        String stored = tender.getOrderCount() == null ? "" : tender.getOrderCount().trim();
+        if (highlightIllegal && Boolean.TRUE.equals(tender.getChecked())) {
+            showCountAlert(holder.countAlert, tender, stored, isLegalCount(tender, stored));
+        } else {
+            holder.countAlert.setVisibility(View.INVISIBLE);
+        }
         // Set last, so the listeners act only on user changes from here on.
         holder.tender = tender;
         return convertView;
@@ -213,10 +250,34 @@
         return "请输入供货数量";
     }
 
+    /**
+     * Shows or hides the alert for a ticked tender's count: non-empty bad input shows the error
+     * with the hint, and an empty field shows the plain hint only while highlighting is on.
+     */
+    private void showCountAlert(TextView countAlert, CloudSupplySupplyListBean.WarehouseListBean.TenderListBean tender, String text, boolean legal) {
+        if (!legal && !text.isEmpty()) {
+            countAlert.setText("您输入的数量不正确，" + countHint(tender));
+            countAlert.setVisibility(View.VISIBLE);
+        } else if (!legal && highlightIllegal) {
+            countAlert.setText(countHint(tender));
+            countAlert.setVisibility(View.VISIBLE);
+        } else {
+            countAlert.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /** Stores the count and whether it lies within the tender's bounds (inclusive). */
     private static boolean checkCount(CloudSupplySupplyListBean.WarehouseListBean.TenderListBean tender, String count) {
         // The count is stored even when it is illegal, so the bean always holds what was typed.
         tender.setOrderCount(count);
+        boolean legal = isLegalCount(tender, count);
+        // The flag is rewritten on every call, so it always matches the last stored count.
+        tender.setLegal(legal);
+        return legal;
+    }
+
+    /** Whether the count lies within the tender's bounds (inclusive), without storing anything. */
+    private static boolean isLegalCount(CloudSupplySupplyListBean.WarehouseListBean.TenderListBean tender, String count) {
         boolean legal;
         try {
             double value = Double.parseDouble(count);
@@ -229,8 +290,6 @@
         } catch (NumberFormatException e) {
             legal = false;
         }
-        // The flag is rewritten on every call, so it always matches the last stored count.
-        tender.setLegal(legal);
         return legal;
     }
 
@@ -305,14 +364,9 @@
                     }
                     String text = s.toString().trim();
                     boolean legal = checkCount(tender, text);
-                    // An empty field counts as illegal but shows no alert; only non-empty bad
-                    // input shows the hint.
-                    if (!legal && !text.isEmpty()) {
-                        countAlert.setText("您输入的数量不正确，" + countHint(tender));
-                        countAlert.setVisibility(View.VISIBLE);
-                    } else {
-                        countAlert.setVisibility(View.INVISIBLE);
-                    }
+                    // An empty field counts as illegal but shows no alert unless highlighting is
+                    // on; non-empty bad input always shows the hint.
+                    showCountAlert(countAlert, tender, text, legal);
                 }
             });
         }
